The challenge-mode tests repeat the same driving steps in almost every case. The same few lines recur for reaching the Challenges screen, tapping Home on the complete menu, waiting for an in-game status or a hint, turning a Canvas game action into a key code, and moving the camera up to the moving log. Each copy carries its own magic coordinates and numbers. A change to one screen position or a camera offset then has to be found and fixed in several places. Drive each of these steps from one place, keep the tests in the same order, and keep every check they make today.

The class walks a single game session through a fixed sequence of tests, ordered by name. Each test leaves the game in the state the next one expects. Because of that, every test is a short script of taps, fires, key presses and waits. The same handful of script fragments appear again and again, each spelled out in full.

The most obvious repeat is the wait on the engine's in-game status. Test a waits for status 5 and later for 0. Test b waits for 0. Test c waits for 4 and then for 0. Test cb waits for 0. Test d waits for 4 and then for 3. Every one of these is written as waitFor with a lambda comparing engine().getInGameStatus() against a literal. The lambda says nothing the number does not already say, so a helper taking the status reads better and leaves one place to change if the condition ever needs more to it.

A close relative is the wait for a particular hint. Test ca waits until the status is 4 and HelpType is 1. Test cb waits for the same status with HelpType 2. Both name the hint by its HelpType, so a helper taking that HelpType captures the intent. It still checks status 4 and HelpType together, so nothing is loosened. Test c is different. It waits only for status 4 and then asserts that HelpType is 0. That assertion would fail if the first hint were some other one. A helper that waits until HelpType is 0 would only time out instead, and the test would say less about why. So test c keeps its plain status wait followed by its assertEquals.

Navigation repeats too. toLevelSelect taps the Challenges button at 320, 215 and waits for state 9, then taps Easy and waits for state 10. Test c performs the first half by hand: the same tap, the same wait for 9. I split toLevelSelect so the first half becomes its own step. toLevelSelect then calls that step and adds Easy. Test c calls only the first step. The tap position for Challenges then lives in one line.

Tapping Home on the complete menu is the same story. Test b taps 320, 213 with a comment calling it the level-complete Home with id 21, then waits for state 6. Test e taps the same point with a comment calling it the tutorial-complete Home, again id 21, and waits for 6. It is one button on one menu in both modes, so it becomes one step. That step says in its doc comment that it serves both the level and the tutorial complete menu. The call sites keep a short comment saying which menu they are on, so the reader still knows where the test is.

Key codes are the fourth repeat. KnightTestCanvas.getInstance().getKeyCode(Canvas.X) appears for RIGHT in test b, DOWN in ca, and UP, LEFT and RIGHT in cb. Four of these are wrapped in GameDriver.press. The one in test b goes to keyPressed directly, and I leave it that way: a bare keyPressed with no release is a different act from a press, and I do not want to change what test b does. So there are two helpers. One only maps a game action to its key code. The other presses the key for a game action. Test b uses the first, and ca and cb use the second wherever they sit directly in the test body.

Inside the waitFor lambda of cb there is one press, the UP that puts the runner onto the log. I leave that as GameDriver.press with only the key code helper inside it. The pressing helper declares throws Exception like the other helpers here, and I do not know yet whether the functional interface waitFor takes lets a lambda throw checked exceptions. The present lambda already calls GameDriver.press and GameDriver.fire, so those two are known to be fine there. The key code helper only calls getKeyCode on the canvas and throws nothing checked. So the UP press stays exactly as safe as it is now.

The camera move for the moving log is the last repeat. Both cb and d call KnightTestEngine.setCamX(1800) with the identical comment that the log, from 2200, comes up behind the runner. That number only makes sense together with the comment, and the comment is copied. One small step that holds both the value and the explanation removes the copy. It also makes the two tests plainly do the same thing at that point. I leave ca's setCamX(1000) alone. It is used once, its comment is about the hammer at 1500, and ca's later wait for a camera x above 1500 depends on that.

I thought about going further and turning the status numbers 0 to 5 and the game states 6, 9, 10 and 12 into named constants. The comments suggest their meanings, but only partly, and some meanings would be guesses. Status 1 is only ever described as "the tutorial again, from its start". Naming it would claim more than the file knows. Taking the number as a parameter keeps the tests exactly as precise as today without inventing names.

I also thought about folding the two "fire while a hint is up" loops in cb and d into one helper. They differ, though. The cb loop also boards the log when the runner is idle and the log is on screen at x 40 or more, and it stops on hero state 10. The d loop stops on heroCoolideWithmovingLog. A shared helper would need a flag or a second lambda, and the result would be harder to read than the two short loops. They stay as they are, apart from the camera step and the key code helper.

Every replacement keeps the same condition. waitForInGameStatus(3) in test d still waits for getInGameStatus() to equal 3 after the collision, just as the old lambda did. waitForHint(2) in cb still waits for status 4 and HelpType 2 together, just as before. The helpers capture their int parameter in the lambda. Parameters are effectively final, so that compiles the same way the literal did. In test a, the loop over four slides still asserts status 5 on every pass. Test b's assertions on the stored record and on getCurrentLevel stay, and test e's check that challangeMode stays 0 stays.

Order of operations does not change anywhere. In test c, the tap and wait for 9 still come after setGameState(5) and the wait for 6, followed by the fire on the Tutorial focus. In b, toLevelSelect still follows the Home step, and the RIGHT keyPressed still comes before the fire. In cb, the LEFT and RIGHT presses still follow the wait for status 0, and the camera x is still read afterwards. Since the tests share one running game, keeping this order is what keeps them passing one after another.

The helpers are package-private statics, like toLevelSelect and movingLogX already are, so they fit the file's style. No new imports are needed: Canvas, waitFor, waitForState, tap and GameDriver are all already in use. toLevelSelect keeps its name and its behaviour, since a sibling test in the same package might call it. When the class runs afterwards it should still pass from a to e in name order. The story slides, the unlock of level two, the three hints, the hammer slide, the balance on the log, the failure on a hit and the Home from the tutorial's end are all covered as before.

@@ -29,11 +29,44 @@
 		return KnightTestEngine.getInstance();
 	}
 
-	static void toLevelSelect() throws Exception {
+	static void toChallenges() throws Exception {
 		tap(320, 215); // main menu: Challenges
 		waitForState(9);
+	}
+
+	static void toLevelSelect() throws Exception {
+		toChallenges();
 		tap(320, 160); // Easy
 		waitForState(10);
+	}
+
+	/** Home (id 21) on the level or the tutorial complete menu, back to the main menu. */
+	static void homeFromTheCompleteMenu() throws Exception {
+		tap(320, 213);
+		waitForState(6);
+	}
+
+	/** The canvas's key code for a game action such as Canvas.UP. */
+	static int keyCode(int gameAction) {
+		return KnightTestCanvas.getInstance().getKeyCode(gameAction);
+	}
+
+	static void pressAction(int gameAction) throws Exception {
+		GameDriver.press(keyCode(gameAction));
+	}
+
+	static void waitForInGameStatus(int status) throws Exception {
+		waitFor(() -> engine().getInGameStatus() == status);
+	}
+
+	/** Waits for the hint of the given HelpType to be up. */
+	static void waitForHint(int helpType) throws Exception {
+		waitFor(() -> engine().getInGameStatus() == 4 && engine().HelpType == helpType);
+	}
+
+	/** Puts the camera where the moving log, from 2200, comes up behind the runner. */
+	static void bringUpTheMovingLog() {
+		KnightTestEngine.setCamX(1800);
 	}
 
 	@Test
@@ -42,14 +75,14 @@
 		toLevelSelect();
 		GameDriver.fire(); // the first level
 		waitForState(12);
-		waitFor(() -> engine().getInGameStatus() == 5);
+		waitForInGameStatus(5);
 		assertTrue(engine().levelGenerator.isInLevelMode());
 		assertEquals(0, engine().levelGenerator.getCurrentLevel());
 		for (int slide = 0; slide < 4; slide++) {
 			assertEquals(5, engine().getInGameStatus());
 			GameDriver.fire(); // next, the slide's first focus
 		}
-		waitFor(() -> engine().getInGameStatus() == 0);
+		waitForInGameStatus(0);
 	}
 
 	@Test
@@ -58,37 +91,35 @@
 		ByteArrayInputStream record = new ByteArrayInputStream(Util.getRmsData(Constant.CHALLANGE_RMS_NAME));
 		assertEquals(new Integer(2), Serilize.deserialize(record, null));
 
-		tap(320, 213); // level complete: Home (id 21)
-		waitForState(6);
+		homeFromTheCompleteMenu(); // level complete
 		toLevelSelect();
-		KnightTestCanvas.getInstance().keyPressed(KnightTestCanvas.getInstance().getKeyCode(Canvas.RIGHT));
+		KnightTestCanvas.getInstance().keyPressed(keyCode(Canvas.RIGHT));
 		GameDriver.fire(); // the second level, now open
 		waitForState(12);
 		assertEquals(1, engine().levelGenerator.getCurrentLevel());
-		waitFor(() -> engine().getInGameStatus() == 0);
+		waitForInGameStatus(0);
 	}
 
 	@Test
 	public void c_fireOnTheModeScreenStartsTheHighlightedTutorialWhichShowsItsFirstHint() throws Exception {
 		KnightTestCanvas.getInstance().setGameState(5);
 		waitForState(6);
-		tap(320, 215); // Challenges
-		waitForState(9);
+		toChallenges();
 		GameDriver.fire(); // the first focus, Tutorial
 		waitForState(12);
-		waitFor(() -> engine().getInGameStatus() == 4);
+		waitForInGameStatus(4);
 		assertEquals(0, engine().HelpType);
 		GameDriver.fire();
-		waitFor(() -> engine().getInGameStatus() == 0);
+		waitForInGameStatus(0);
 	}
 
 	@Test
 	public void ca_aSlidePassesUnderTheTutorialsHammer() throws Exception {
 		KnightTestEngine.setCamX(1000); // the hammer hangs at 1500
-		waitFor(() -> engine().getInGameStatus() == 4 && engine().HelpType == 1);
+		waitForHint(1);
 		int hearts = KnightTestEngine.totalheart;
 		GameDriver.fire();
-		GameDriver.press(KnightTestCanvas.getInstance().getKeyCode(Canvas.DOWN));
+		pressAction(Canvas.DOWN);
 		waitFor(() -> KnightTestEngine.getCamX() > 1500);
 		assertEquals(hearts, KnightTestEngine.totalheart);
 	}
@@ -107,21 +138,21 @@
 
 	@Test
 	public void cb_theRunGoesOnWhileTheButtonsKeepTheBalanceOnTheMovingLog() throws Exception {
-		KnightTestEngine.setCamX(1800); // the log, from 2200, comes up behind the runner
+		bringUpTheMovingLog();
 		waitFor(() -> {
 			if (engine().getInGameStatus() == 4) {
 				GameDriver.fire(); // the log's hint
 			} else if (Hero.getHeroState() == 0 && movingLogX() >= 40) {
-				GameDriver.press(KnightTestCanvas.getInstance().getKeyCode(Canvas.UP)); // onto the log
+				GameDriver.press(keyCode(Canvas.UP)); // onto the log
 			}
 			return Hero.getHeroState() == 10;
 		});
-		waitFor(() -> engine().getInGameStatus() == 4 && engine().HelpType == 2);
+		waitForHint(2);
 		GameDriver.fire(); // the two pages of the on-log hint
 		GameDriver.fire();
-		waitFor(() -> engine().getInGameStatus() == 0);
-		GameDriver.press(KnightTestCanvas.getInstance().getKeyCode(Canvas.LEFT));
-		GameDriver.press(KnightTestCanvas.getInstance().getKeyCode(Canvas.RIGHT));
+		waitForInGameStatus(0);
+		pressAction(Canvas.LEFT);
+		pressAction(Canvas.RIGHT);
 		int camX = KnightTestEngine.getCamX();
 		waitFor(() -> KnightTestEngine.getCamX() > camX + 100);
 	}
@@ -130,22 +161,21 @@
 	public void d_aRunnerHitByTheMovingLogFailsTheTutorial() throws Exception {
 		KnightTestEngine.checkpointID = -1;
 		engine().setInGameStatus(1); // the tutorial again, from its start
-		waitFor(() -> engine().getInGameStatus() == 4);
-		KnightTestEngine.setCamX(1800); // the log, from 2200, comes up behind the runner
+		waitForInGameStatus(4);
+		bringUpTheMovingLog();
 		waitFor(() -> {
 			if (engine().getInGameStatus() == 4) {
 				GameDriver.fire(); // the log's and the rope's hints
 			}
 			return KnightTestEngine.hero.heroCoolideWithmovingLog;
 		});
-		waitFor(() -> engine().getInGameStatus() == 3);
+		waitForInGameStatus(3);
 	}
 
 	@Test
 	public void e_homeOnTheTutorialCompleteMenuLeavesTheTutorialForTheMainMenu() throws Exception {
 		engine().setInGameStatus(2);
-		tap(320, 213); // tutorial complete: Home (id 21)
-		waitForState(6);
+		homeFromTheCompleteMenu(); // tutorial complete
 		assertEquals(0, KnightTestCanvas.challangeMode); // not switched on to the easy levels
 	}
 }
